The question list in the comments screen does too much work every time a row is drawn. Each scroll or redraw inflates a fresh row layout, ignoring the recycled one. It also detaches and re-attaches a Firebase listener for that question, so the database is asked again for data the screen already had. Until the answer comes back, the row shows the layout's placeholder instead of the known comment count. Scrolling should be cheap and touch no database. Each question should be watched once while the screen is open, and counts should still update live.

Today getView always inflates row_item with a null parent and throws away the view the ListView offers for reuse. It then fetches the "userscomments" reference again. If counters already holds a listener for that question's key, it removes it and attaches a new ValueEventListener at the same path. Every bind of a row therefore costs a layout inflation, a new listener and a fresh snapshot delivery, and every rebind also a listener removal.

getView is the hot path of this screen. It runs for every row that scrolls into view and for every visible row on each redraw. The counters map keeps listeners from piling up, but it does not stop the churn. The count TextView on the freshly inflated row also shows whatever text the layout starts with until the new snapshot arrives.

The fix is to take the database out of getView. The set of questions is fixed once onCreate has filled listitems, so onCreate can attach one listener per position for the life of the activity. The key rule stays the same: "q" plus the index, so position 7 still reads "userscomments/q7". Each listener writes its latest getChildrenCount into a new counts map keyed the same way, then calls notifyDataSetChanged on the adapter. getView becomes a pure bind: it reuses the recycled view when one is passed in, sets the title, and sets the count from the map. I considered updating just the matching visible row from inside the callback, by looking it up through the ListView's children. With inflation gone, a rebind costs two findViewById calls and two setText calls, and there are at most fifteen initial callbacks, so the plain notify is simpler and cheap enough.

Recycling brings one case the old code never met. A row recycled from another position would keep that question's count if the new position has no count yet. So when a row is first inflated, I store the count view's initial text in the row's tag. getView falls back to that text whenever the counts map has nothing for the key. A row with no data yet therefore looks exactly as a freshly inflated row does today. Because every row this adapter inflates gets that tag, a recycled view always carries it.

Take an example. Suppose "q3" holds, say, twelve children and row 3 scrolls off and back. Under the present lines the row is inflated again, the old listener on q3 is removed and a new one is added. The row shows the placeholder until the snapshot returns twelve. Under the new lines the listener from onCreate has already put 12 under "q3". getView reuses the recycled view and shows 12 at once, with no database call. If a comment is added to q3, that same listener stores 13 and the notify redraws the visible rows. For a question whose data has not arrived, such as "q14" right after launch, the row shows the layout's original count text, as it does now.

The click listener stays as it is, still built per bind from i, so the position and title handed to the question activity do not change. Empty or missing nodes still show 0, because getChildrenCount behaves the same. The inner adapter's public shape and the activity class name stay untouched. Opening this screen from the dashboard works as before.

Some comments become false and need rewriting. The header says getView attaches the listeners and replaces them on redraw. onDestroy's comment says database is set because getView assigns it before storing a listener. Now onCreate assigns database before it attaches anything, and onDestroy still walks counters and removes every listener. Since each key is attached exactly once, the containsKey removal in getView is no longer needed.

A test should pin down a few things. Each of the fifteen keys gets exactly one listener, however often rows are rebound. A rebind of a row whose count is known shows that count without waiting. A recycled row for a question with no data shows the layout's initial text, not the previous row's count. And onDestroy leaves no listener attached under "userscomments".

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of fifteen question titles in a ListView, and for each row it shows a live
  * count of the children stored under "userscomments/q<position>" in Firebase. onCreate builds the
- * list and hands it to the inner adapter. getView attaches one value listener per question key and
- * keeps it in the counters map, so a redrawn row replaces its listener instead of adding another.
+ * list, hands it to the inner adapter and attaches one value listener per question key, kept in
+ * the counters map. Each listener stores its latest count in the counts map, which getView only
+ * reads when it binds a row, reusing recycled rows instead of inflating new ones.
  * onDestroy removes them all. Tapping a title opens the question activity with the row's position
  * and title.
  */
@@ -37,6 +38,11 @@
      * onDestroy can detach every listener.
      */
     private HashMap<String, ValueEventListener> counters = new HashMap<>();
+    /**
+     * Latest comment count for each key, such as "q3", written by the listeners attached in
+     * onCreate, so binding a row never touches the database.
+     */
+    private HashMap<String, Long> counts = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +70,32 @@
         adapter=new myadabter(listitems);
         mylist.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // One listener per question for the life of the activity; scrolling never re-attaches.
+        database = FirebaseDatabase.getInstance().getReference("userscomments");
+        for (int i = 0; i < listitems.size(); i++) {
+            // For position 7 this gives "q7", read under "userscomments".
+            final String q="q"+String.valueOf(i);
+            counters.put(q, database.child(q).addValueEventListener(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    // getChildrenCount counts direct children only, so an empty or missing node
+                    // shows 0.
+                    counts.put(q, dataSnapshot.getChildrenCount());
+                    adapter.notifyDataSetChanged();
+                }
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+
+                }
+            }));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The loop runs only after getView has stored a listener, and getView assigns database
-        // before that, so database is already set whenever it is used here.
+        // onCreate assigns database before it attaches any listener, so database is already set
+        // whenever it is used here.
         for (String q : counters.keySet()) {
             database.child(q).removeEventListener(counters.get(q));
         }
@@ -107,29 +132,18 @@
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            // A new row is inflated on every call and the recycled view is ignored, so every call
-            // also binds the counter listener again.
-            view=getLayoutInflater().inflate(R.layout.row_item,null);
+            // A recycled row is reused; only a missing one is inflated.
+            if (view == null) {
+                view=getLayoutInflater().inflate(R.layout.row_item,null);
+                // Remembers the count text the layout starts with, shown until a count arrives.
+                view.setTag(((TextView)view.findViewById(R.id.id_countt)).getText());
+            }
             TextView title= (TextView)view.findViewById(R.id.id_title) ;
             TextView count=(TextView)view.findViewById(R.id.id_countt);
             title.setText(listitems.get(i).title);
-            database = FirebaseDatabase.getInstance().getReference("userscomments");
-            // For position 7 this gives "q7", read under "userscomments".
-            final String q="q"+String.valueOf(i);
             // shows the number of comments stored for this question
-            if (counters.containsKey(q)) database.child(q).removeEventListener(counters.get(q));
-            counters.put(q, database.child(q).addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // getChildrenCount counts direct children only, so an empty or missing node
-                    // shows 0.
-                    count.setText(String.valueOf(dataSnapshot.getChildrenCount()));
-                }
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-            }));
+            Long n = counts.get("q"+String.valueOf(i));
+            count.setText(n == null ? (CharSequence) view.getTag() : String.valueOf(n));
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
